Writing a cell through the abundance scheme table model only works properly when the table's own default editor does it. A change that the scheme accepts is never announced, so a listener or a second view keeps showing the old value. In the minimum and output columns, anything that is not already an Integer fails with a ClassCastException, although malformed numbers are meant to be silently discarded.

Table listeners should hear about each cell whose content really changes, and not about refused or repeated values. The two numeric columns should take whole numbers given as text and quietly ignore malformed ones.

I start from what `setValueAt` promises and what it does. It drops a null value, hands the new content to the scheme, and reports an `SBException` in a warning dialog. After that it simply ends. Nothing tells the registered table listeners that a cell has new content, and the numeric columns assume that the value is already an `Integer`. Both gaps have the same root: the method is written for one caller, the table's default editor.

The missing announcement is easy to overlook because a `JTable` repaints the cell it has just edited when it removes its editor. For ordinary typing in one table the screen therefore looks right. The contract of a table model is wider than that: anything that changes a cell is expected to fire an event, and a second table on the same model, a listener in the dialog or a direct call to `setValueAt` depends on it. Without the event those keep whatever they last read.

The numeric gap is visible in the method itself. Both numeric cases cast with `((Integer) obj).intValue()`, and the catch for `NumberFormatException` carries the comment that malformed numbers are silently discarded. A cast never raises that exception, though; it raises `ClassCastException`, which that handler does not cover. So the handler states an intention that the numeric cases never reach, and a malformed number escapes to the caller as a runtime error.

Take the text "12" written to the minimum column. At present the cast fails and `setLowBound` is never called. With the conversion in place, `wholeNumber` yields 12 and the scheme receives it as the low bound for that row. Now take "12a". At present it fails in the same way as "12"; afterwards `Integer.parseInt` raises `NumberFormatException`, the existing handler swallows it, the scheme is not touched and no event goes out.

For the conversion I keep a direct path for `Integer`, so the default editor's values reach the scheme exactly as they do now. Everything else goes through its text, trimmed, into `Integer.parseInt`. That accepts " 7 " and a `Long` of 7, and rejects "3.5", an empty string, or a number too large for an int. A `Double` of 7.0 is rejected too, because its text is "7.0". I prefer that to `Number.intValue()`, which would quietly cut 3.9 down to 3 and store something the user never entered.

I could instead catch `ClassCastException` next to the other handler. That would stop the failure but would also throw away a perfectly good "12", and it would hide wrong types in the text columns, which are a programming mistake and not a malformed number. Converting at the two places that need a number makes the existing handler do the job its comment describes.

For the announcement the simplest thing would be to call `fireTableCellUpdated` after every successful store. The trouble is that a table commits its editor even when the user opens a cell and leaves it as it was. A listener that uses the event to note unsaved changes would then be misled by someone merely tabbing through the table. So I compare the cell's content before and after the write, and fire only when the two differ.

Reading both values through `getValueAt` matters more than it may seem. I cannot compare the old content with the object handed in, because the header says text is clipped to its length limit before it is stored, so the stored value may differ from the typed one. Reading back gives what the table would show. If a low bound is 5 and the caller writes 7, the present lines store 7 in silence; the new ones store it and fire once for that row and column. Writing 5 again still reaches the scheme, but fires nothing.

The comparison has to use `equals`, since the numeric values come back as boxed objects and an identity check could report a difference between two equal numbers. I also let `sameValue` cope with a null on either side. The scheme probably always has some text for an abbreviation or a description, but a newly added class might not, and going from no text to some text is a real change that listeners should hear about.

The place of the call matters as well. It goes after the whole try statement, not inside it. Inside, a `NumberFormatException` raised by some listener would be mistaken for a malformed entry and vanish. After it, a refused edit first shows its warning, then the comparison finds the same content and stays quiet. It also means I need no flag to remember whether the store succeeded, because the content itself answers the question. A listener that writes the same value back gets no further event, so it cannot start an endless round.

I fire for the single cell and not for the row or the whole table. A wider event could disturb the selection, and nothing in this method suggests that writing one value alters another cell. Whether `AbnScheme` ever adjusts a neighbouring class when a low bound moves still has to be checked; if it does, those cells would need an event of their own. The scheme calls, the dialog text and the handling of null all stay as they are, while the header and the comment on the numeric cases are brought in line with the new behaviour.

A test can register a listener and use a small scheme. It should pin down that writing a different `Integer` gives exactly one event with the right row and column, that repeating the same value gives none, that "12" in a numeric column is stored as 12, and that "12a" leaves the cell alone without an exception or an event. An edit refused by the scheme should also give no event, but that path opens a dialog, so it is probably better checked by hand.

@@ -4,6 +4,9 @@
  * the AbnScheme held in the scheme field. Before an edit is stored, text is clipped to its length
  * limit and the parent dialog beeps. Errors raised by the scheme are shown in a warning dialog
  * owned by parent. While no scheme is set, the table has no rows.
+ *
+ * An edit that changes the content of a cell is announced to the table model listeners. Refused
+ * edits, malformed numbers and edits that repeat the present content are not announced.
  */
 package rensaza;
 
@@ -73,6 +76,9 @@
   }
 
   /*
+   * Stores the value in the scheme and tells the listeners if the cell now has other content. The
+   * numeric columns take an Integer or anything whose text is a whole number.
+   *
    * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int,
    * int)
    */
@@ -80,6 +86,9 @@
   public void setValueAt(Object obj, int row, int col) {
     if (obj == null)
       return;
+
+    // Remember what the cell shows now, to find out afterwards whether the edit changed it.
+    Object before = getValueAt(row, col);
 
     try {
       switch (col) {
@@ -107,12 +116,12 @@
         break;
       }
       case COL_MIN:
-        // The Integer cast holds because getColumnClass reports Integer for this column, so the
-        // table's default editor supplies Integer values.
-        scheme.setLowBound(((Integer) obj).intValue(), row);
+        // The table's default editor supplies Integer values, because getColumnClass reports
+        // Integer for this column. Other callers may pass the number as text.
+        scheme.setLowBound(wholeNumber(obj), row);
         break;
       case COL_OUTPUT:
-        scheme.setOutputValue(((Integer) obj).intValue(), row);
+        scheme.setOutputValue(wholeNumber(obj), row);
         break;
       }
     } catch (NumberFormatException e) {
@@ -123,6 +132,12 @@
       JOptionPane.showMessageDialog(parent, se.toString(), "Entry Error",
           JOptionPane.WARNING_MESSAGE);
     }
+
+    // Compare with the content read back from the scheme, not with obj, since the stored text can
+    // differ from the text that was entered. This stays outside the try block so that exceptions
+    // thrown by a listener are not taken for entry errors.
+    if ( !sameValue(before, getValueAt(row, col)))
+      fireTableCellUpdated(row, col);
   }
 
   /*
@@ -161,4 +176,31 @@
       return false;
     }
   }
+
+  /**
+   * Converts a value given for one of the numeric columns. Blanks around a number in text form are
+   * ignored.
+   *
+   * @param obj the value to convert, not null
+   * @return the value as an int
+   * @throws NumberFormatException if the text of the value is not a whole number in int range
+   */
+  private static int wholeNumber(Object obj) {
+    if (obj instanceof Integer)
+      return ((Integer) obj).intValue();
+    return Integer.parseInt(obj.toString().trim());
+  }
+
+  /**
+   * Tells whether two cell values have the same content. Either may be null.
+   *
+   * @param a the first cell value
+   * @param b the second cell value
+   * @return true if both are null or both are equal
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
 }
